The receipt info row binding can only be obtained by inflating a fresh row. A screen that already has the row in its hierarchy, for example through an include tag or a view recycled by hand, has no way to get a typed binding for it from this class. It must inflate a duplicate row or fall back to untyped lookups. Please provide a way to obtain the binding for an existing row view. If that view already has a binding, hand back that same binding rather than building a second one.

Today the class has exactly one public way in: the static inflate, which forwards to inflateWithComponent. That in turn asks ViewDataBinding.inflateInternal to inflate R.layout.item_topup_receipt_info and casts the result to ReceiptItemBinding. The adapter uses it from its view holder creation path, where the binding and the root view are created together. That is fine when the caller wants a brand new row. It is no help when the row already exists in the hierarchy, which is the usual case for a layout pulled in with an include tag on a detail screen.

So the gap is simple. There is a way to create a binding, but no way to bind one. A caller holding the root view of an already inflated receipt row can reach the text views only with findViewById. It also loses the label, amount and subtitle accessors. Those matter here because the slot order is unusual: getLabel returns valueRow and getSubtitle returns titleRow, and nobody should have to rediscover that mapping by hand.

The data binding library already has the primitive needed for this. ViewDataBinding exposes a protected static bind taking a component, a view and a layout id. The mapper probably uses the layout tag on the root view to pick the registered concrete binding class, most likely the subclass that passes the views into this constructor. Because this class extends ViewDataBinding, it can call that method directly. This mirrors how inflateWithComponent calls inflateInternal. I will add a public static bind(View) next to inflate and a private bindWithComponent next to inflateWithComponent. The public one passes DataBindingUtil.getDefaultComponent() exactly as inflate does. Both keep the same sSeed/sTick bookkeeping that the existing pair carries, so the four static methods read alike.

I considered calling DataBindingUtil.bind(view) from the public method instead. That would hide the layout id and return a generic binding that still needs a cast. Going through ViewDataBinding.bind with R.layout.item_topup_receipt_info keeps the layout choice in this class, next to the inflate path that names the same layout. I also considered giving inflate an option to attach to the parent, since inflateWithComponent receives isRoot but always passes false. That would not help a caller whose row already exists, so it is not the need here. I leave that behaviour and its comment alone.

The one edge case that needs explicit handling is a view that already carries a binding. A row inflated through inflate, or bound once before, has its binding stored on the root view. Asking the mapper again would probably build a second binding object over the same views, and both would then claim those views. So bindWithComponent first asks DataBindingUtil.getBinding(view). If that returns a ReceiptItemBinding, it returns that instance unchanged. Only when no binding is attached does it call ViewDataBinding.bind. If the attached binding belongs to some other layout, the instanceof test fails and the mapper call then decides. That path most likely fails on the tag mismatch rather than silently mixing two bindings.

For a view that does not come from item_topup_receipt_info, the mapper probably throws, either for a missing layout tag or for a tag naming a different layout. If it did hand back an unrelated binding class, the cast to ReceiptItemBinding would fail, just as the existing comment says for inflateInternal. I will add a matching comment on the bind path so the failure mode is written down in both places. I will not turn these failures into a null return. A wrong view passed here is a programming error, and returning null would only push the crash further from its cause.

As an example, take a root view obtained from an include of the receipt row that has never been bound. Today the caller's only options inside this class are inflate, which creates a second, unattached row, or nothing. Afterwards, bind(view) returns the registered concrete binding whose getLabel() is the tv_left_label view already on screen. Calling bind(view) a second time on that same root returns the identical object, because getBinding now finds the first one. A row made by inflate(inflater, parent) and then passed to bind(binding.getRoot()) likewise returns the very binding that inflate produced.

Nothing existing changes. Inflate, inflateWithComponent, the constructor, the public fields and the three accessors keep their signatures and behaviour. The adapter's call to ReceiptItemBinding.inflate compiles and behaves as before. The only other textual changes are a comment in inflate that points to bind and the class header comment, which currently describes inflate as the sole static entry point; it needs a clause about bind. The new public method's name does not clash with the protected bind in ViewDataBinding, because the two differ in parameter count, and the internal call is written qualified as ViewDataBinding.bind to make that obvious.

A test should inflate the row once, then call bind on its root and assert that the same instance comes back. It should also bind a freshly inflated root that has no binding attached, using a plain LayoutInflater on the layout, and check that getLabel, getAmount and getSubtitle return the views with the expected ids. A third case should pass a view from an unrelated layout and expect an exception rather than a binding.

@@ -2,7 +2,8 @@
  * Abstract binding base for the receipt info row layout. It keeps three text views and a divider
  * as public fields and the barrier and guideline privately. It exposes the texts through label,
  * amount and subtitle accessors, and its static inflate builds the concrete binding from
- * item_topup_receipt_info with the default component.
+ * item_topup_receipt_info with the default component. Its static bind attaches the same binding
+ * to a row view that is already inflated, reusing a binding the view already carries.
  */
 package app.payment;
 
@@ -62,11 +63,29 @@
         sSeed = next % 128;
         int parity = next % 2;
         // Inflates without attaching to viewGroup; the caller must add the returned root view.
+        // For a row that is already in the hierarchy, use bind instead of inflating a duplicate.
         ReceiptItemBinding inflate = inflateWithComponent(layoutInflater, viewGroup, false, DataBindingUtil.getDefaultComponent());
         int after = sSeed + 73;
         sTick = after % 128;
         int afterParity = after % 2;
         return inflate;
+    }
+
+    /**
+     * Binds a row view already inflated from item_topup_receipt_info, for example one pulled in
+     * with an include tag. If the view already carries a ReceiptItemBinding, that same binding is
+     * returned instead of a second one over the same views.
+     */
+    public static ReceiptItemBinding bind(View view) {
+        int zero = 2 % 2;
+        int next = sTick + 33;
+        sSeed = next % 128;
+        int parity = next % 2;
+        ReceiptItemBinding bound = bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+        int after = sSeed + 73;
+        sTick = after % 128;
+        int afterParity = after % 2;
+        return bound;
     }
 
     @Deprecated
@@ -83,4 +102,22 @@
         int afterParity = after % 2;
         return receiptItemBinding;
     }
+
+    private static ReceiptItemBinding bindWithComponent(View view, Object component) {
+        int zero = 2 % 2;
+        int next = sSeed + 109;
+        sTick = next % 128;
+        int parity = next % 2;
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ReceiptItemBinding) {
+            return (ReceiptItemBinding) existing;
+        }
+        // bind picks the binding class from the view's layout tag; the cast fails if that class
+        // is not a ReceiptItemBinding.
+        ReceiptItemBinding receiptItemBinding = (ReceiptItemBinding) ViewDataBinding.bind(component, view, R.layout.item_topup_receipt_info);
+        int after = sTick + 41;
+        sSeed = after % 128;
+        int afterParity = after % 2;
+        return receiptItemBinding;
+    }
 }
